The emoji category icon presenter adds a brand-new ImageView to its container on every render and never takes anything away, not even on unbind. When a tab icon is re-bound, for example after its pressed or tinted state changes or when the holder is reused, the old icon stays in place and a second one is stacked next to or on top of it. Each bind of the presenter should leave exactly one icon in its container, and unbinding should remove the icon it added. Callers should not have to change anything.

Today renderModel builds a fresh ImageView, optionally sets a MULTIPLY color filter, decodes either the pressed or the normal bitmap from the two parallel tables and hands the view to aQuery.addView. The inline comment says it outright: each render adds a fresh view, and unBind removes nothing. unBind has an empty body. The presenter does not remember the view it added, so nothing can ever take it out again.

That matters because the pressed and tinted flags are only read during rendering. The factory sets them from showDividerLine and useColorEffect, and the only way for a new flag value to show is another render. Take an icon rendered with resId 1 and pressed false. It shows h_emoji_people_light_normal. If it is bound again with pressed true, the container now holds two children: the old normal people icon and the new h_emoji_people_raw_pressed one. Every later bind adds one more. The intended result is a single child that shows the pressed bitmap.

The fix is to have the presenter track the view it attached and detach it both in unBind and in the next render, just before the new view is added. I keep one field for the last attached ImageView. A small private helper clears that field and, if the view still has a parent that is a ViewGroup, removes it from that parent. renderModel calls the helper right before aQuery.addView and stores the new view afterwards. unBind calls the same helper.

I remove the view through its own parent rather than through aQuery. The only calls this code makes on aQuery are getContext and addView, and that container is probably a ViewGroup, but removing via getParent works whatever aQuery wraps. It also handles the case where the presenter is later bound to a different container, because the stale view is taken out of the one it actually sits in. ViewParent and ViewGroup are plain Android framework types, so the only new imports are android.view.ViewGroup and android.view.ViewParent.

Another option would be to keep one ImageView and just swap its bitmap and color filter. That would mean undoing the filter by hand when tinted goes from true to false, and it would still leave a view attached after unBind. Creating a new view per render keeps the current behaviour, where the filter is set fresh only when tinted is true, and only the ownership problem changes. I also leave the out-of-range index behaviour alone. An resId outside 0 to 19 still throws ArrayIndexOutOfBoundsException from the table lookup, and that happens before the previous view is detached, so a failed render leaves the previous icon where it was.

Edge cases: if something else has already removed the view, getParent returns null and the helper does nothing. If unBind runs twice, the field is already null the second time, so the helper returns early. If the bitmap fails to decode, the new empty view still replaces the old one. That matches the existing comment that an empty ImageView is still added, so it stays true. The field is cleared before removal, so a removal that calls back into the presenter cannot see a stale reference.

The header comment describes renderModel as adding a new ImageView through aQuery. It needs to say the new view replaces the one from the previous render and that unBind detaches it. The inline comment about unBind removing nothing becomes false and is replaced with one that explains why the earlier view is dropped. The public setters and the constructor are untouched, so the factory's new EmojiIconPresenter(), setPressed and setTinted calls compile and behave as before, apart from no longer stacking icons.

A test should render the same presenter twice into one container and assert the container has exactly one child, and that the child shows the bitmap for the second pressed value. It should also check that unBind leaves the container with zero children, and that calling unBind twice does not throw.

@@ -1,14 +1,17 @@
 /*
  * Renders one emoji-category tab icon. renderModel reads the model's resource data as an int index
  * into two parallel tables of 20 drawables, decodes either the pressed or the normal bitmap, and
- * adds a new ImageView through aQuery. The tinted and pressed flags come from the setters and are
- * read only while rendering, so they must be set before bind for them to apply.
+ * adds a new ImageView through aQuery in place of the one from the previous render; unBind detaches
+ * it again. The tinted and pressed flags come from the setters and are read only while rendering,
+ * so they must be set before bind for them to apply.
  */
 package daldadex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.keyboard.suggestion.FunViewFactory;
@@ -77,6 +80,11 @@
     private boolean tinted = false;
     private boolean pressed = false;
 
+    /**
+     * The view added by the last render, or null when none of ours is attached.
+     */
+    private ImageView attachedView;
+
     @Override
     protected void renderModel(DaldaDexModel model) {
         Context context = aQuery.getContext();
@@ -102,13 +110,30 @@
                 stickerView.setImageBitmap(bitmap);
             }
         }
-        // Each render adds a fresh view, and unBind removes nothing.
+        // Drop the view from an earlier render so rebinding does not stack icons.
+        detachView();
         aQuery.addView(stickerView);
+        attachedView = stickerView;
     }
 
     @Override
     protected void unBind() {
+        detachView();
+    }
 
+    /**
+     * Removes the view added by the last render from whatever parent it sits in.
+     */
+    private void detachView() {
+        ImageView view = attachedView;
+        attachedView = null;
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
